The two-node mesh test exercises only one direction. It waits until A sees B and checks what B receives, but anything A receives is thrown away, and nothing shows that B has found A or can answer. A chat is two-way, so a fault that breaks replies would go unnoticed. Please have the test cover the reply path as strictly as the first message: mutual discovery, delivery from B to A by nickname and by offline email, and B refusing to send once stopped. Messages addressed by node id should get the full content check too. All present checks must stay.

The test starts two nodes but observes them unevenly. A is built with a peers callback that fills `peersOfA` and a message callback `{ _, _ -> }` that discards everything. B is the mirror image: its peers callback is `{}`, and only its message callback records into `gotByB`. So I learn what A sees and what B hears, and nothing about what B sees or what A hears.

That leaves half of a conversation unproven. Every delivery that the test checks starts with `a.sendChatText`, and `b.sendChatText` is never called. If B failed to register A as a peer, or if A's receiving side were broken, the loop waiting for `"boris$run"` would still finish and every assertion on `gotByB` would still hold. The file comment says the nodes discover each other, which is more than the present waiting loop establishes.

The fix is to make the setup symmetric. Both nodes report peers into a queue of their own and both record messages together with the sending node id. I prefer this to a separate test with the roles swapped, because a reply matters most between a pair that has already exchanged a message. A second test would also have to discover and stop two more nodes, only to show one direction again.

Discovery then needs a wait on each side. A having B in its peer set does not prove that B has A in its own, so a reply sent straight after the first wait could be refused for lack of a peer. I wait for `"boris$run"` in A's updates and then for `"anna$run"` in B's. The updates are queued, so it does not matter which side finishes first: one that arrives while I am waiting on the other queue stays there. The rule of at most 10 seconds between updates stays as it is, and a gap still fails through `!!`.

The assertions on a received message are currently written out once, for the first text. With four deliveries to check, I want them in one helper that takes the inbox, the expected node id, nickname and text, and the item that was sent. It keeps all five comparisons: node id, type, `fromNick`, `text` and `clientMessageId`. The text goes in as its own argument, so the expected value is stated at each call, while the message id comes from the item just as it does today.

This also closes a smaller gap in the node-id case. Today the message sent to `offline.b$run@local` is checked only for the text `"по id"`. If it arrived with the wrong sending node, or with a `clientMessageId` other than the item's, the test would pass. With the helper, the same message must also carry `"A$run"`, `"anna$run"`, type `chat_text` and its own item id, so either fault fails.

Take the reply `"и тебе привет"`, sent by B to `"@anna$run"`. Under the present setup, a message like that would end in A's empty callback and leave no trace, whether it was right, wrong or missing. In the new form the send must return true, and the next entry in `gotByA` must be the pair of `"B$run"` and a JSON object with `fromNick` equal to `"boris$run"`, that text and the reply's id. B then addresses `offline.a$run@local` too, so the lookup by node id is proven from both ends.

Because the helper takes the next entry from the inbox, it also checks that nothing came before it. If A's own outgoing text were echoed back to A, the reply check would meet `"привет"` first and fail, which I think is right. It does assume that the controller hands no delivery receipt to the sender's message callback. That is probably so, since B's inbox is already read in the same strict way, but it still has to be checked against the controller.

Stopping needs a matching case. After `b.stop()` the test sends from A and confirms that B's queue stays empty for one second. I also have B try to send to `"anna$run"` and expect false, the same refusal the test already demands of A after `a.stop()`. That attempt comes before the one-second wait, so the wait covers both directions, and an immediate poll of `gotByA` is enough afterwards. The test gets no extra fixed delay. By then both replies have been taken from `gotByA`, so anything left in it would be a real stray.

What the test should pin down is therefore the symmetry: each side finds the other, each side is reachable by nickname and by node id, and each delivery carries the full sender identity. The file comment has to say this too, as it describes delivery from A to B only. The case with no matching peer stays as it stands, and nothing in the controller's own behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Runs two NearbyMeshController nodes in one process and checks that they discover each other by
- * nickname. A chat_text sent from A reaches B with A's node id, nickname, text and message id,
- * whether B is addressed by nickname or by its node id inside an offline email. Stopping either
- * node ends delivery. A second test feeds MeshChatHandler a non-chat message and a message with no
+ * nickname. A chat_text sent from either node reaches the other with the sender's node id,
+ * nickname, text and message id, whether the receiver is addressed by nickname or by its node id
+ * inside an offline email. Stopping either node ends delivery, and a stopped node refuses to send.
+ * A second test feeds MeshChatHandler a non-chat message and a message with no
  * sender, and checks that neither reaches the outbox.
  */
 package ru.elvinex.mobile.chats
@@ -39,41 +40,78 @@
      */
     private fun item(text: String) = OutboxItem("m${System.nanoTime()}", "c1", "", text, 0)
 
+    /**
+     * Takes each peer-set update until [nick] appears. A 10 s gap makes poll return null, and !!
+     * fails the test.
+     */
+    private fun awaitPeer(updates: LinkedBlockingQueue<Set<String>>, nick: String) {
+        while (nick !in updates.poll(10, TimeUnit.SECONDS)!!) Unit
+    }
+
+    /**
+     * Checks that the next message in [inbox] is [sent], a chat_text from the given node.
+     */
+    private fun assertDelivered(
+        inbox: LinkedBlockingQueue<Pair<String, JSONObject>>,
+        fromNode: String,
+        fromNick: String,
+        text: String,
+        sent: OutboxItem,
+    ) {
+        val (from, json) = inbox.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(fromNode, from)
+        assertEquals("chat_text", json.getString("type"))
+        assertEquals(fromNick, json.getString("fromNick"))
+        assertEquals(text, json.getString("text"))
+        assertEquals(sent.id, json.getString("clientMessageId"))
+    }
+
     @Test
     fun twoNodesFindEachOtherAndPassAChatTextUntilStopped() {
         // Unique names: other runs on this machine may be in reach too.
         val run = System.nanoTime().toString()
         val peersOfA = LinkedBlockingQueue<Set<String>>()
         val gotByB = LinkedBlockingQueue<Pair<String, JSONObject>>()
-        // Only A reports peers, and only B records received messages with the sending node id.
-        val a = NearbyMeshController(ctx, "A$run", "anna$run", { peersOfA.add(it) }, {}, { _, _ -> })
-        val b = NearbyMeshController(ctx, "B$run", "boris$run", {}, {}, { from, json -> gotByB.add(from to json) })
+        val peersOfB = LinkedBlockingQueue<Set<String>>()
+        val gotByA = LinkedBlockingQueue<Pair<String, JSONObject>>()
+        // Each node reports its peers and records received messages with the sending node id.
+        val a = NearbyMeshController(
+            ctx, "A$run", "anna$run", { peersOfA.add(it) }, {}, { from, json -> gotByA.add(from to json) },
+        )
+        val b = NearbyMeshController(
+            ctx, "B$run", "boris$run", { peersOfB.add(it) }, {}, { from, json -> gotByB.add(from to json) },
+        )
         a.start()
         b.start()
         try {
-            // Takes each peer-set update until Boris appears. A 10 s gap makes poll return null,
-            // and !! fails the test.
-            while ("boris$run" !in peersOfA.poll(10, TimeUnit.SECONDS)!!) Unit
+            // A seeing B does not mean that B sees A yet, and B has to answer below.
+            awaitPeer(peersOfA, "boris$run")
+            awaitPeer(peersOfB, "anna$run")
             val sent = item("привет")
             // The nickname may be given with a leading "@".
             assertTrue(a.sendChatText("", "@boris$run", sent))
-            val (from, json) = gotByB.poll(10, TimeUnit.SECONDS)!!
-            assertEquals("A$run", from)
-            assertEquals("chat_text", json.getString("type"))
-            assertEquals("anna$run", json.getString("fromNick"))
-            assertEquals("привет", json.getString("text"))
-            assertEquals(sent.id, json.getString("clientMessageId"))
+            assertDelivered(gotByB, "A$run", "anna$run", "привет", sent)
+            val reply = item("и тебе привет")
+            assertTrue(b.sendChatText("", "@anna$run", reply))
+            assertDelivered(gotByA, "B$run", "boris$run", "и тебе привет", reply)
             // A node is also found by the node id in an offline peer email.
-            assertTrue(a.sendChatText("offline.b$run@local", "", item("по id")))
-            assertEquals("по id", gotByB.poll(10, TimeUnit.SECONDS)!!.second.getString("text"))
+            val sentById = item("по id")
+            assertTrue(a.sendChatText("offline.b$run@local", "", sentById))
+            assertDelivered(gotByB, "A$run", "anna$run", "по id", sentById)
+            val replyById = item("ответ по id")
+            assertTrue(b.sendChatText("offline.a$run@local", "", replyById))
+            assertDelivered(gotByA, "B$run", "boris$run", "ответ по id", replyById)
             // No peer matches either the email or the nickname, so nothing is sent and false is
             // returned.
             assertFalse(a.sendChatText("x@t.local", "nobody", item("мимо")))
 
             b.stop()
             a.sendChatText("", "boris$run", item("после стопа"))
-            // With B stopped, nothing reaches B's callback within one second.
+            // B refuses to send once stopped, although A is still running.
+            assertFalse(b.sendChatText("", "anna$run", item("ответ после стопа")))
+            // With B stopped, nothing reaches either callback within one second.
             assertNull(gotByB.poll(1, TimeUnit.SECONDS))
+            assertNull(gotByA.poll())
             a.stop()
             // A stopped node refuses to send.
             assertFalse(a.sendChatText("", "boris$run", item("остановлен")))
